Tapping a push notification only routes correctly when the payload has exactly one shape: an outer "body" object whose "custom" entry is a JSON string. If "custom" arrives as a nested object, it is turned into a map's text form and parsed again, which at best works by luck. If "custom" is missing, the outcome depends on what the JSON helper does with nothing. The tap handler should accept the custom data either as a string or as an object. When there is nothing to route, it should open the message center on purpose rather than by accident. It should also keep the fallback in a single place.

Today onMessage reads the "body" extra and starts a GetIsForeground check. In the callback, inside one try block, it parses the body into a map and takes the inner "body" map with MapUtils.getMap. It then reads "custom" with MapUtils.getString and parses that string a second time. The result goes to MessageJumpHelper.jump. A blank body opens MessageCenterActivity with part id 5, and any exception opens the same screen after logging an error. Every path ends with finish().

The parsing assumes "custom" is a string that holds JSON. MapUtils.getString does not check that. For any non-null value it returns toString(). If the sender puts the custom data in as an object, so the outer JSON reads {"body":{"custom":{"type":6}}}, the parser probably gives back a map, and getString turns it into something like "{type=6}". That is a map's text form, not JSON. Whether fromJsonToHashMap accepts it depends on how lenient JsonUtils is. Even when it does, numbers, strings with commas and nested values will not survive the round trip. So the routing the user taps for either fails into the message center or lands on the wrong data.

A missing "custom" is just as loose. For {"body":{}}, getMap yields an empty map and getString yields null. The code then calls fromJsonToHashMap(null). That probably either throws, which lands in the catch and logs a parse failure, or returns null, which is then handed to jump. Neither outcome is chosen on purpose. The second one sends a null map into the helper, which probably does not expect it.

I want a single step that turns the raw body into a routable map, or into nothing when there is nothing to route. The callback then has one decision to make. If there is a map, jump and finish. Otherwise open the message center and finish. I am putting that extraction in a static method that takes the body string and returns a Map or null. It needs no activity state. Keeping it apart from the callback also makes it easy to reason about each payload shape on its own.

Inside the extraction I read "custom" with MapUtils.getObject rather than getString. If the value is already a Map, I return it as it is, and no text round trip happens. If it is null or blank text, I return null. Otherwise I parse its string form with fromJsonToHashMap, as the present code does. That keeps the string case exactly as it is today. A blank body also returns null, which folds the existing isNotBlank branch into the same path. MapUtils.getMap and getObject both tolerate a null map in commons-collections, so a body without an outer "body" key also comes out as null and not as an exception.

I thought about calling JsonUtils.toJson on the nested object and then parsing it again. That only adds a serialization step to reach the same map, so handing the map through directly is simpler. I also thought about treating an empty parsed map, such as "custom":"{}", as unroutable. Today an empty map goes to jump, and the existing comment says the helper has its own fallback to part id 5. Changing that would alter behaviour nobody asked about, so an empty map still goes to jump.

The fallback intent is built twice today, with the same setTempPartId(5), the same NEW_TASK flag and the same startActivity call. I am moving it into one private method that the callback calls. The callback wraps both the extraction and the jump in the try, as now. If either throws, the error is logged with the existing message and control falls through to the message center. If extraction returns null without throwing, control falls through to the same place without the error log, because nothing failed to parse. The jump path calls finish() and returns early, so finish() is still called exactly once on every path. I still set XIAOXITAG and print the foreground result before any of this, in the same order.

Under the new lines, {"body":{"custom":"{\"type\":6}"}} still parses "custom" as a string and hands {type=6} to jump, exactly as today. {"body":{"custom":{"type":6}}} now hands the nested map straight to jump, with whatever number type the parser produced, and does not pass through "{type=6}". {"body":{}} and a blank body both open the message center with part id 5 and no error log. A body that is not JSON at all still throws inside fromJsonToHashMap, logs the error and opens the message center.

The comments need to follow the change. The file header should say that the custom data may come as a string or as an object, and that missing data leads to the message center. The comment in onMessage that explains the double nesting should mention the object form as well. The comment on the catch should say it covers routing failures too, since the jump call remains inside the try.

Callers are not affected. Tests build an Intent for this activity and put a JSON "body" extra produced by JsonUtils.toJson. That is exactly the shape the extraction reads first. Nothing public is renamed, and both new methods are private to the activity.

A test should pin down four cases: "custom" given as a JSON string, "custom" given as a nested object, "custom" missing, and a blank body. The first two should reach the same screen for the same type. The last two should open MessageCenterActivity with part id 5 set. Each case should also check that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the tap on a push notification. onMessage takes the raw JSON from the body extra and
  * starts a foreground check. In the check's callback it unwraps the payload and hands it to
- * MessageJumpHelper. The foreground result is only printed, and the routing runs either way. Every
- * path ends by finishing this activity, so it only passes the user on to the real screen.
+ * MessageJumpHelper. The custom data may arrive as a JSON string or as a nested object; when it is
+ * missing or cannot be read, the message center opens instead. The foreground result is only
+ * printed, and the routing runs either way. Every path ends by finishing this activity, so it only
+ * passes the user on to the real screen.
  */
 package net.zalnemex.zhinengwei.push;
 
@@ -46,7 +48,8 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // The payload is nested twice. For {"body":{"custom":"{\"type\":6}"}}, the outer body map
-        // yields the custom string, which is parsed again into {type=6} for jump.
+        // yields the custom string, which is parsed again into {type=6} for jump. When custom is
+        // already an object, as in {"body":{"custom":{"type":6}}}, that map is used directly.
         String body = intent.getStringExtra("body");
         com.baidu.android.common.logging.Log.i(TAG, body);
         // All routing and the finish call happen inside this callback, after execute starts the
@@ -59,35 +62,22 @@
                 ConstUtil.XIAOXITAG="1";
 
                 try {
-                    if(StringUtils.isNotBlank(body)) {
-                        Map map = JsonUtils.fromJsonToHashMap(body);
-                        map = MapUtils.getMap(map, "body");
-                        String custom = MapUtils.getString(map, "custom");
-                        map = JsonUtils.fromJsonToHashMap(custom);
+                    Map payload = extractPayload(body);
+                    if (payload != null) {
                         // If the helper singleton does not exist yet, it is created with this
                         // activity as its context.
-                        MessageJumpHelper.newInstance(context).jump(map);
+                        MessageJumpHelper.newInstance(context).jump(payload);
                         finish();
-                    }else{
-                        // A blank body cannot be routed, so the message center opens with part id
-                        // 5, the same as the helper's own fallback.
-                        AppCommonControl.setTempPartId(5);
-                        Intent intentM = new Intent(context,
-                                MessageCenterActivity.class);
-                        intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentM);
-                        finish();
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while unwrapping the payload lands here.
+                    // Any exception thrown while unwrapping or routing the payload lands here.
                     android.util.Log.e(TAG, "||---解析消息失败！跳转消息中心---||");
-                    AppCommonControl.setTempPartId(5);
-                    Intent intentM = new Intent(context,
-                            MessageCenterActivity.class);
-                    intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentM);
-                    finish();
                 }
+                // A blank body or a payload without custom data cannot be routed, so the message
+                // center opens with part id 5, the same as the helper's own fallback.
+                openMessageCenter();
+                finish();
             }
         });
         getIsForeground.execute();
@@ -95,4 +85,36 @@
 
     }
 
+    /**
+     * Unwraps the notification body into the map handed to jump. The custom entry under the outer
+     * body map may be a JSON string or an already parsed object. Returns null when the body is
+     * blank or carries no custom data; malformed JSON still throws.
+     */
+    private static Map extractPayload(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        Map map = JsonUtils.fromJsonToHashMap(body);
+        map = MapUtils.getMap(map, "body");
+        Object custom = MapUtils.getObject(map, "custom");
+        if (custom instanceof Map) {
+            return (Map) custom;
+        }
+        if (custom == null || StringUtils.isBlank(custom.toString())) {
+            return null;
+        }
+        return JsonUtils.fromJsonToHashMap(custom.toString());
+    }
+
+    /**
+     * Opens the message center on part id 5 when the payload cannot be routed.
+     */
+    private void openMessageCenter() {
+        AppCommonControl.setTempPartId(5);
+        Intent intentM = new Intent(context,
+                MessageCenterActivity.class);
+        intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentM);
+    }
+
 }
